Saving a new item on the add-item screen sends whatever is in the form straight to the server. An empty barcode or name, a price that is just ".", or a save with no categories downloaded all go out as they are. A second tap on save starts another create request while the first is still running. A cost above the sale price goes through without a word. The screen should check the form before sending, point at the field that is wrong, ask before saving at a loss, and allow only one save at a time.

Today the save button calls saveItem, which shows the progress bar at once and starts a worker thread. That thread calls itemCreate(item), reads the four EditText fields, writes them into the Item and posts the JSON to the create endpoint. Nothing checks the values first. An empty barcode or name goes out as an empty string. A price field that holds only "." or is empty goes through ExtFunc.parseDouble, which probably returns something like 0 rather than failing. The user only learns about a problem if the server rejects the request, and then the error dialog is not tied to any field.

The category case stands out most. When no categories are stored, initView shows an alert and attaches no picker, and CategoryId stays as the intent supplied it. The save button is still wired, so the user can dismiss the alert and create an item under a category id that the local data does not know. The alert itself says categories must be downloaded before an item can be created. The save path should enforce that rule too, not only announce it.

Saving is also not guarded against repeats. Each tap on tvSave starts a new Thread, and nothing remembers that a request is in flight. The progress bar probably covers the screen, but a quick double tap can start two create requests before it appears. That means two server-side items with the same code, and two ADD_ITEM_SUC_MSG messages that each call model.save() and finish().

One smaller problem follows from where the form is read. itemCreate runs on the worker thread and reads EditText text there, while the default-value reply arrives on the UI thread through handle and rewrites etCost, etPrice and the item field itself in creatDefaultItem. If the defaults come back just after the user taps save, the request can carry a mix of old and new values. It can even be built from an item object that is being replaced. Once I check the form, the values I checked must be the values that are sent.

My plan splits saving into two steps. saveItem becomes the check step. It returns at once if a save is already running, then runs a validateForm pass, then compares cost and sale price. submitItem is the send step and holds the old body. It builds the request parameters by calling itemCreate on the UI thread, sets a new isSaving flag, shows the progress bar and starts the thread with the prepared JSONObject. The worker thread then only does network work and no longer touches views.

validateForm checks in screen order and stops at the first failure. First it checks that list is non-null and non-empty, because without categories nothing else matters. Then it checks that the trimmed barcode and name are non-empty, and that both prices read as usable numbers. For a failing field it calls EditText.setError, moves focus there, puts the cursor at the end with the existing change method, and shows the same message in a MessageDialog, just as the 1002 branch shows errors. The category failure has no field, so it only shows the dialog with the same sentence the startup alert uses.

For prices I use a small readPrice helper built on Double.parseDouble. It returns null for empty text, a NumberFormatException, NaN, infinity or a negative value. I thought about a strict pattern of digits with up to two decimals, since onNumberClicked limits input that way. But the fields are prefilled with MinPrice+"" and String.valueOf(item.PurcPrice). For large values those print in a form like "1.0E7", so a strict pattern would reject a value the screen wrote itself. Double.parseDouble accepts that form. itemCreate still converts with ExtFunc.parseDouble, so what is sent for valid input does not change.

The cost check is a confirmation, not a hard error, because selling below cost can be intended. When the parsed cost is greater than the sale price, saveItem shows a MessageDialog with confirm and cancel, shaped like the one in backOut. Confirm calls submitItem. Cancel moves focus to etCost so the user can fix it. Equal prices pass without asking.

isSaving must be cleared whenever a save can be tried again. Success finishes the activity, so that branch needs no reset. Every failure the worker thread catches is posted as 1002, and the shared 1001/1002 branch already dismisses the progress bar. I reset the flag there too. The network helper is given handle, so when RequestWithReturn returns null it probably reports through 1001, which reaches the same branch. That still needs checking, because a silent null would leave both the bar and the flag set, which is no worse than the bar hanging as it can today. A 1001 from the default-value request would also clear the flag during a save. That only reopens the old double-tap window in a rare overlap, so I accept it.

creatDefaultItem gets a guard: while isSaving is true it returns without touching item or the fields. The form has been checked and the request built, so late defaults must not change what the user sees as saved. On the success path the activity finishes anyway. After a failure the flag is cleared, and later defaults apply as before.

If itemCreate throws while building the request on the UI thread, for example a JSONException from param.put, that used to happen inside the thread and came back as 1002. Now submitItem catches it, shows the message in a MessageDialog (or "出错了" when the message is empty, matching the handler), and does not set isSaving or show the bar. To the user the outcome is the same error dialog.

Other comments need updating. The comment on obj says the saveItem worker thread writes it, and that thread now belongs to submitItem. The initView comment about the no-category case should say that saving is refused as well. itemCreate's comment about writing the form values into the passed Item stays true; it now runs on the UI thread, like creatDefaultItem, so the two no longer race over item.

Two examples. Take barcode "6901234", name empty, price "12", cost "8". Today the thread starts and the server gets "ItemName":"". With the change, etName gets the mark "商品名称不能为空", takes focus, the dialog shows the same text, and no request starts. Now take name "水", price "12.", cost "15". Today this saves silently at a loss. With the change, readPrice gives 12.0 and 15.0, so the check passes. Because 15.0 > 12.0 the confirmation "进价高于售价,确定要保存吗?" appears, and only confirm sends the request. A price of "." fails Double.parseDouble and gets "售价必须是不小于0的数字".

A test should pin down several things. Each empty or invalid field blocks the save and marks the right view. An empty category list blocks it before any field check. Cost equal to price needs no confirmation. A second saveItem call while isSaving is set starts no thread. A 1002 message clears the flag. A 1000 message that arrives during a save leaves etPrice and etCost as they were.

@@ -72,7 +72,7 @@
     private Item item;
     private Intent intent;
     /**
-     * Written by the saveItem worker thread and read by the ADD_ITEM_SUC_MSG branch of the
+     * Written by the submitItem worker thread and read by the ADD_ITEM_SUC_MSG branch of the
      * handler; it holds the server's CreatedItem object between the two.
      */
     private JSONObject obj;
@@ -85,6 +85,11 @@
      * Request flag passed with the default-value request.
      */
     private static final int FlagGetNewDefaultItem = 10020231;
+    /**
+     * Set while a create request is in flight. Further save taps and late default values are
+     * ignored until the handler reports an error.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +138,8 @@
                 case 1001://异步操作出错误
                 case 1002:
                     ProgressBarUtil.dismissBar();
+                    // The save did not complete, so the form may be corrected and submitted again.
+                    isSaving = false;
                     // A null or empty error text falls back to a generic message, so the dialog is
                     // never blank.
                     String errMsg = msg.obj == null ? null : msg.obj.toString();
@@ -176,6 +183,10 @@
     * 用返回的默认值初始化商品,保留条形码和所选分类
     * */
     private void creatDefaultItem(String jsonMsg){
+        // Once the form has been checked and sent, late defaults must not rewrite it.
+        if (isSaving){
+            return;
+        }
         try {
             JSONObject jsobj = new JSONObject(jsonMsg);
             // Only Code 0 is applied; any other code leaves the form and `item` unchanged, as does
@@ -239,8 +250,8 @@
             }
         });
         list = Category.listAll(Category.class);
-        // With no stored categories only an alert is shown, no picker is attached, and CategoryId
-        // stays as the intent supplied it.
+        // With no stored categories an alert is shown, no picker is attached, CategoryId stays as
+        // the intent supplied it, and saving is refused until categories are downloaded.
         if (list.size() == 0) {
             ShowAlertMessage.ShowAlertDialog(mContext, "需要先下载商品类别才能建档");
         } else {
@@ -279,6 +290,51 @@
     }
 
     private void saveItem(){
+        if (isSaving){
+            return;
+        }
+        // Checks run before anything is shown or sent; the first failing field gets the message.
+        if (!validateForm()){
+            return;
+        }
+        double salePrice = readPrice(etPrice);
+        double purcPrice = readPrice(etCost);
+        // Selling below cost may be intended, so it asks instead of refusing.
+        if (purcPrice > salePrice){
+            MessageDialog dialog = new MessageDialog(mContext, "进价高于售价,确定要保存吗?", "确定", "取消", 0);
+            dialog.listenner = new MessageDialog.DialogLiatenner() {
+                @Override
+                public void sure() {
+                    submitItem();
+                }
+
+                @Override
+                public void cancel() {
+                    etCost.requestFocus();
+                }
+            };
+            dialog.show();
+            return;
+        }
+        submitItem();
+    }
+
+    private void submitItem(){
+        if (isSaving){
+            return;
+        }
+        final JSONObject param;
+        try {
+            // Built on the UI thread, so the request carries exactly the values that were checked.
+            param = itemCreate(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errMsg = TextUtils.isEmpty(e.getMessage()) ? "出错了" : e.getMessage();
+            MessageDialog dDialog = new MessageDialog(mContext, errMsg);
+            dDialog.show();
+            return;
+        }
+        isSaving = true;
         // The progress bar is dismissed by the handler, either on success or in the 1002 error
         // branch.
         ProgressBarUtil.showBar(mContext,mContext.getString(R.string.PosAddSaleDialog_add_item_loading));
@@ -286,7 +342,7 @@
             public void run() {
                 try {
                     JSONObject jo_result = null;
-                    jo_result = HttpHelper.RequestWithReturn(mContext, "client/clientitems/ItemCreate", itemCreate(item), handle);
+                    jo_result = HttpHelper.RequestWithReturn(mContext, "client/clientitems/ItemCreate", param, handle);
                     if (jo_result != null) {
                         // obj is assigned before the message is posted, so the handler finds it
                         // already set when it runs.
@@ -301,6 +357,65 @@
                 }
             };
         }.start();
+    }
+
+    /**
+     * Checks the form before a save. The first field that fails gets an error mark and focus,
+     * and the reason is shown in a dialog; returns false in that case.
+     */
+    private boolean validateForm(){
+        if (list == null || list.size() == 0){
+            showFormError(null, "需要先下载商品类别才能建档");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())){
+            showFormError(etCode, "商品条码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+            showFormError(etName, "商品名称不能为空");
+            return false;
+        }
+        if (readPrice(etPrice) == null){
+            showFormError(etPrice, "售价必须是不小于0的数字");
+            return false;
+        }
+        if (readPrice(etCost) == null){
+            showFormError(etCost, "进价必须是不小于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price field. Returns null for empty text, text that is not a number, NaN,
+     * infinity or a negative value.
+     */
+    private Double readPrice(EditText et){
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    private void showFormError(EditText et, String errMsg){
+        if (et != null){
+            et.setError(errMsg);
+            et.requestFocus();
+            change(et);
+        }
+        MessageDialog dDialog = new MessageDialog(mContext, errMsg);
+        dDialog.show();
     }
 
     private void onNumberClicked(String input) {
